Callers that need one layout from the pool have to know where it sits in the shared list. They work out (type-1)*19 + tag position by hand and call get with that number. A wrong number silently returns another layout. A number past the end throws.

Fourth-type pinyin nine-key is parsed as Py_T rather than Py_9, which adds another special case to keep in mind.

The pool should answer "give me layout type N, tag X" directly. Both names for that fourth-type entry should work. An unknown pair, or a pool that is not loaded, should give a clear "not found".

The pool today does one thing with the parsed layouts: it appends them to a static list in a fixed order and hands the whole list out through getLayoutDataSetData. The loop in initPool runs layout types 1 to 4 and, inside, walks the tag array. So the position of any entry is implied by the loop order only. The comment above the loop spells this out: type i and tag position p land at index (i-1)*19+p. Index 0 is Py_9 and index 12 is Speech of type 1. Several parts of the program probably lean on this arithmetic. The keyboard view and the theme pool index into the list with literals such as 0, and a test reaches for index 2.

The weakness is that the mapping from a meaningful pair (type, tag) to a position lives in the reader's head and in scattered literals, not in the pool. Anyone wanting, say, Speech of type 3 has to compute (3-1)*19+12 = 50 and write get(50). If the tag array ever gains or loses an entry, every such literal shifts silently. A miscount returns a neighbouring layout without complaint. A count beyond 75 throws IndexOutOfBoundsException from the list.

The fourth type adds a wrinkle. The loop swaps Py_9 for Py_T when i == 4, so the entry at 57 was parsed from Py_T even though its slot in the tag array says Py_9. A caller asking "where is Py_T?" has no way to find out except by knowing this rule.

The swap itself is written as tag == "Py_9". It works today only because the array holds string literals, which are interned, so the reference comparison happens to match. It also reassigns the loop variable, which makes it harder to record both names for the entry.

What I want is a lookup owned by the pool. While initPool appends each entry, it also records where that entry went, keyed by layout type and tag. A static query then answers with the position, or with the layout itself.

I considered computing the position on demand from the tag array, using the index of the tag plus the type offset. That would repeat the same arithmetic the comment already warns about. It would also need the tag array to be static, and it would still need special handling for Py_T. Recording the position at the moment of insertion is simpler: the index is just the list size before the add, so it can never disagree with the list.

I will keep the value as an Integer index into the existing list rather than a second reference to the LayoutData. That way the list stays the single store, and callers that still want an index for code that works with positions can get one too. The key is a small string built from the type and the tag, joined with a colon. A HashMap from that string to Integer is enough; nothing here needs ordering.

For the fourth type I register the entry under both names. The loop keeps the tag from the array in tag and puts the name actually handed to the parser in a separate parseTag. It records the key for tag and the key for parseTag, which for every other entry are the same key written twice. The comparison becomes "Py_9".equals(tag). This gives the same result as today for the literal array, but it no longer depends on interning.

The loop bound 4 becomes a named constant. The comment about four types times 19 tags stays true because the constant is 4. I keep the constant private, since nothing outside needs it yet.

The lifecycle must match the list's. The constructor creates the map next to the list, and initPool clears it next to the list. clearPool nulls it along with the other two static fields.

The index query returns -1 when the map is null (after clearPool) or when the pair is unknown. The layout query turns a negative index, a null list, or an out-of-range index into null. This matches how the existing getters already return null after clearPool, as the header comment says. That header comment currently speaks of "both static fields", which becomes false with a third one, so I rewrite it to cover the lookup table and the -1 result.

Example values. Type 1, tag "Speech": the index query gives 12 and the layout query gives the same object as list.get(12). Type 4 with "Py_9", and type 4 with "Py_T", both give 57, the entry parsed from Py_T. Type 1 with "Py_T" gives -1 and null, because only the fourth type registers that name. Type 5 with any tag gives -1 and null, where a hand-computed get(76) would throw today. After clearPool, or on a fresh instance before initPool runs, the map is null or empty, so both queries give "not found".

Nothing existing changes for callers. getLayoutDataSetData, getThemeInfo and clearPool keep their signatures and return the same things. The list holds the same 76 entries in the same order, and the width, height and loadChild steps run exactly as before. If initPool throws partway, the map holds only the entries added so far, just as the list does, so the two stay consistent.

A test should pin several things. After new LayoutDataPool().initPool(), the layout query for every (type, tag) pair in the loop returns the same object as get((type-1)*19+p). Type 4 "Py_9" and type 4 "Py_T" return the same object. Type 1 "Py_T", type 0 and type 5 return null, with index -1. After clearPool, every query returns null, with index -1. Existing callers can move from literals to named lookups later; that is not needed now.

@@ -1,7 +1,8 @@
 /*
  * Parses the layout files into a static list shared with ThemeDataPool and loads the default theme
- * info. A new instance resets the list, initPool fills it, and clearPool nulls both static fields,
- * so readers get null until another instance is created and initPool runs again.
+ * info. A new instance resets the list and its lookup table, initPool fills both, and clearPool
+ * nulls all three static fields, so readers get null (or -1 from the index lookup) until another
+ * instance is created and initPool runs again. Entries can be fetched by layout type and tag.
  */
 package com.iflytek.skintool.model.pool;
 
@@ -14,7 +15,9 @@
 import com.iflytek.skintool.util.ManageUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 布局数据对象池
@@ -25,6 +28,12 @@
 	
 	/**保存布局对象集合*/
 	private static List<LayoutData> mLayoutDataSet ;
+	
+	/**布局类型与切图标记到集合下标的索引*/
+	private static Map<String, Integer> mLayoutIndex ;
+	
+	/**布局种类数量*/
+	private static final int LAYOUT_TYPE_COUNT = 4;
 	
 	/**布局解析器*/
 	private LayoutParser mLayoutParser;
@@ -47,6 +56,7 @@
 	 */
 	public LayoutDataPool(){
 		mLayoutDataSet = new ArrayList<LayoutData>();
+		mLayoutIndex = new HashMap<String, Integer>();
 		mThemeInfoParser = new ThemeInfoParser(null);
 	}
 	
@@ -57,18 +67,24 @@
 	public void initPool(){
 		
 		mLayoutDataSet.clear();
+		mLayoutIndex.clear();
 		mLayoutParser = new LayoutParser(null);
 		// Four layout types times 19 tags give 76 entries; type i and tag position p land at index
 		// (i-1)*19+p, so index 0 is Py_9 and index 12 is Speech of type 1.
-		for (int i = 1; i <= 4;i++){
+		for (int i = 1; i <= LAYOUT_TYPE_COUNT;i++){
 			mLayoutParser.setParserObject(i);//加载布局文件
 			mLayoutParser.setLayoutType(i);
 			for (String tag : mTag){
 				// 第4种布局中拼音九键使用Py_T
-				if(i == 4 && tag == "Py_9"){
-					tag = "Py_T";
+				String parseTag = tag;
+				if(i == 4 && "Py_9".equals(tag)){
+					parseTag = "Py_T";
 				}
-				LayoutData layoutData = mLayoutParser.getParserResult(tag);
+				LayoutData layoutData = mLayoutParser.getParserResult(parseTag);
+				// 同时登记原始标记与实际解析标记，第4种布局可用Py_9或Py_T查找
+				int index = mLayoutDataSet.size();
+				mLayoutIndex.put(buildKey(i, tag), index);
+				mLayoutIndex.put(buildKey(i, parseTag), index);
 				mLayoutDataSet.add(layoutData);
 				DimensData dimensData = layoutData.getDimensData();
 				// Width and height are set to the IME constants before loadChild runs for this
@@ -94,6 +110,44 @@
 		return  mLayoutDataSet; 
 	}
 	
+	/**
+	 * 返回指定布局类型与切图标记对应的集合下标
+	 * @param layoutType 布局类型，1到4
+	 * @param tag 切图标记，如"Py_26"；第4种布局的拼音九键可用"Py_9"或"Py_T"
+	 * @return 集合下标，未初始化或未找到时返回-1
+	 */
+	public static int getLayoutIndex(int layoutType, String tag){
+		if (mLayoutIndex == null){
+			return -1;
+		}
+		Integer index = mLayoutIndex.get(buildKey(layoutType, tag));
+		return index == null ? -1 : index.intValue();
+	}
+	
+	/**
+	 * 返回指定布局类型与切图标记对应的布局数据
+	 * @param layoutType 布局类型，1到4
+	 * @param tag 切图标记，如"Py_26"；第4种布局的拼音九键可用"Py_9"或"Py_T"
+	 * @return 布局数据，未初始化或未找到时返回null
+	 */
+	public static LayoutData getLayoutData(int layoutType, String tag){
+		int index = getLayoutIndex(layoutType, tag);
+		if (index < 0 || mLayoutDataSet == null || index >= mLayoutDataSet.size()){
+			return null;
+		}
+		return mLayoutDataSet.get(index);
+	}
+	
+	/**
+	 * 生成索引键
+	 * @param layoutType 布局类型
+	 * @param tag 切图标记
+	 * @return 索引键
+	 */
+	private static String buildKey(int layoutType, String tag){
+		return layoutType + ":" + tag;
+	}
+	
 
 	
 	
@@ -113,6 +167,7 @@
 	public static void clearPool(){
 		mThemeInfo = null ;
 		mLayoutDataSet = null;
+		mLayoutIndex = null;
 	}
 		
 }
